An LKH entry that has been typed but not yet accepted disappears when the user leaves the form. The worst case is a failed request: the app drops the token and goes to the login screen, so the date, the uraian kegiatan and the minutes must all be typed again after logging in.

Please keep the unfinished entry on the device and show it again whenever the form comes back, until it has been submitted successfully. The device only has to remember one entry, and it must never appear for a different pegawai.

The form's three values, date, kegiatan and totalMenit, live only in the views of one activity instance. A failed request shows an alert, drops the token and returns to LoginActivity, and finish() removes the screen, so those views go with it. Nothing stores the values first. The user is punished for an expired session, which is exactly the moment when the text has been typed but not accepted.

The same loss probably happens on ordinary navigation. MainActivity and RekapLkcbActivity both open the form with a plain Intent for FormLkhActivity, which normally creates a new instance with empty fields. Saved instance state does not help in either case, because it belongs to one instance and is discarded once that instance is finished. The entry therefore has to live outside the activity, and SharedPreferences is enough for three short strings.

I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file belonging to this activity class. All instances of the form share it, and it stays apart from whatever SessionManager stores. That separation matters because removeToken may clear more than the token; that would have to be checked in SessionManager, and with a file of its own the draft does not depend on the answer.

Saving belongs in onPause rather than in onFailedRequest alone. onPause runs when finish() takes a resumed form away, when the user switches to another screen and when the app goes to the background, so one call covers every way of leaving. Saving only on failure would rescue the login case and still lose the entry on a tab change. A text watcher on each field would write on every keystroke for little gain.

Restoring belongs in onResume rather than in onCreate. Several form instances can probably sit in the back stack, because the other screens start new ones. If an older instance kept its own text after a newer one had submitted the same entry, its next onPause would write the submitted entry back as a draft. With onResume, every instance takes over the stored state when it comes to the front, including the empty state. onResume also runs after the views have restored their instance state, so after a rotation both sources hold the same text.

Because onResume also runs after short interruptions, setting the text unconditionally would move the cursor to the start of the field each time. restoreField therefore compares the current text with the stored value and calls setText only when they differ. One consequence is that a default text set in the layout would be blanked on the first display; clearForm already sets all three fields to null, so the layout probably has no such default, but it is worth a look.

The draft also needs an owner, since the failure path ends at a login screen where someone else can log in. I store pegawaiID as text beside the values and restore only when it matches. The id is read in onResume and kept in draftOwner, because by the time onPause runs after a failure the token has been removed and the id may be gone as well. There is a single slot, so when a second pegawai opens and leaves the form, the first one's draft is overwritten. That is acceptable for a convenience feature and avoids collecting old entries on shared devices.

Take pegawai 17, who enters 2024-03-05, "Rapat" and 90, and whose request fails. Today the next form shows three empty fields. With the draft, onPause stores owner "17" with those three strings, and the next form that pegawai 17 opens shows 2024-03-05, "Rapat" and 90 again. If pegawai 23 logs in instead, the comparison of "17" with "23" fails, every field gets the empty string, and the form looks as it does now.

Success has to end the draft. clearForm empties the views, and for a resumed form the following onPause would store empty strings anyway. The answer can also arrive while the form is already paused, after the filled values were saved, so clearForm must clear the preferences itself. One narrow case remains: if the user submits, leaves and opens a new form before the answer comes, that new form already shows the entry and keeps it even though the older instance then succeeds. Avoiding that would need tracking of pending requests, which I consider out of proportion here.

An instrumented test should pin down four things. Filling the form, finishing it and launching it again with the same pegawaiID gives the three values back. Launching it with another pegawaiID gives empty fields. Calling onSuccessRequest and relaunching gives empty fields, also when the callback arrives after onPause. Finally, pausing and resuming one instance leaves the text and the cursor position of kegiatan as they were.

@@ -4,13 +4,16 @@
  * view binding, bottom navigation, presenter and session, then requests the kegiatan types with
  * the stored access token. The date field is filled from a MaterialDatePicker as yyyy-MM-dd in
  * UTC. A success clears the form, while a failed request shows an alert, drops the token and
- * returns to LoginActivity.
+ * returns to LoginActivity. An entry that has not been accepted yet is kept as a draft when the
+ * screen is left and is shown again to the same pegawai when the form comes back.
  */
 package com.evvinex.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvinex.android.databinding.ActivityFormLkhBinding
 import com.evvinex.android.library.Theme
@@ -40,7 +43,20 @@
     private var theme = Theme(this)
 
 
+    /**
+     * Preferences of this activity class, shared by all instances of the form.
+     */
+    private val draft by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Read in onResume, because the session may already be cleared when onPause stores the draft.
+     */
+    private var draftOwner = ""
+
     companion object {
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_KEGIATAN = "kegiatan"
+        private const val DRAFT_TOTAL_MENIT = "total_menit"
         private const val NOT_SELECTED_JENIS_KEGIATAN = "Pilih Jenis Kegiatan"
         private const val NOT_SELECTED_OUTPUT= "Pilih Output Kegiatan"
     }
@@ -82,6 +98,40 @@
             createLkh()
         }
     }
+    /**
+     * The draft is restored here and not in onCreate, so an older instance that comes back to the
+     * front does not keep an entry that another instance has submitted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        draftOwner = sessionManager.pegawaiID.toString()
+        restoreDraft()
+    }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    private fun saveDraft(){
+        draft.edit()
+            .putString(DRAFT_OWNER, draftOwner)
+            .putString(DRAFT_DATE, binding.date.text.toString())
+            .putString(DRAFT_KEGIATAN, binding.kegiatan.text.toString())
+            .putString(DRAFT_TOTAL_MENIT, binding.totalMenit.text.toString())
+            .apply()
+    }
+    private fun restoreDraft(){
+        val isOwnDraft = draft.getString(DRAFT_OWNER, null) == draftOwner
+        restoreField(binding.date, DRAFT_DATE, isOwnDraft)
+        restoreField(binding.kegiatan, DRAFT_KEGIATAN, isOwnDraft)
+        restoreField(binding.totalMenit, DRAFT_TOTAL_MENIT, isOwnDraft)
+    }
+    private fun restoreField(field: TextView, key: String, isOwnDraft: Boolean){
+        val value = if (isOwnDraft) draft.getString(key, "") else ""
+        // Setting an equal text again would only move the cursor to the start.
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
     private fun initSpinnerOutputKegiatan(){
     }
     /**
@@ -108,6 +158,8 @@
         binding.date.text = null
         binding.kegiatan.text = null
         binding.totalMenit.text = null
+        // The answer can arrive after onPause has already stored the submitted entry.
+        draft.edit().clear().apply()
     }
     private fun showDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -136,7 +188,7 @@
     }
     /**
      * The 4000 ms delay outlasts the 3000 ms alert. finish() removes this screen, so Back from the
-     * login screen does not return here.
+     * login screen does not return here. The entry is not lost, because onPause stores it as a draft.
      */
     override fun onFailedRequest(message: String) {
         Alerter.create(this).setTitle("Info").setText(message).setDuration(3000).setBackgroundColorRes(R.color.danger).show()
